The custom mode detail list does more work than it needs to every time a row is bound while scrolling. Each bind builds a fresh click listener and a fresh seekbar listener, re-tags the row and the seekbar, and parses colour strings again, including the fixed fallback colour and, for coloured lights, the light's own colour twice. On long lists this churns garbage on the UI thread. Binding should only refresh what depends on the row's data, while taps, drags, dim labels, icon colours and callbacks behave exactly as they do now.

getView is called for every row that scrolls into view, and for every visible row whenever notifyDataSetChanged runs, which refresh does each time it is given a list. Right now each call does more than refresh the row's data. After filling in the title, the percent label and the seekbar progress, it allocates a new anonymous View.OnClickListener and a new anonymous SeekBar.OnSeekBarChangeListener and attaches them. It also sets the holder again as the tag of the row layout and of the seekbar, although that holder never changes for a given view.

None of that per-bind work is needed. Neither listener captures anything from the bind. The click listener reads the holder from v.getTag() and the position from holder.position. The seekbar listener reads the holder from seekBar.getTag(). Both reach the model through mModeCustomDetailList and report through mOnClickCustomDetailItem, and both of those are adapter fields. Every instance the code creates behaves identically, so one shared instance of each is enough, attached once when the row is inflated.

The existing comment already explains why this is safe. mViewHolder.position is refreshed on every bind because the listeners read the position from the holder rather than capturing it. So a listener attached at inflation time still resolves to the right model after the view is recycled for another position. The holder is created together with the view, so setting it as the tag of item and seekbar also belongs in the convertView == null branch, next to convertView.setTag(mViewHolder).

I will make the two listeners private final fields of the adapter, mItemClickListener and mSeekBarChangeListener. They are anonymous inner classes, so they read mModeCustomDetailList and mOnClickCustomDetailItem when they fire, not when they are created. Field initialisers run before the constructor body assigns mModeCustomDetailList, but nothing calls a listener before a row is bound. Tapping before setOnClickCustomDetailItem has been called still throws NullPointerException, exactly as today, and that comment moves with the click handler. The fragment creates the adapter and then calls setOnClickCustomDetailItem(this) straight away, so this case does not arise in practice.

Ordering within a bind also matters. In the new code the seekbar already carries the shared listener when setProgress(item.dim) runs during a rebind. That is nothing new: on a recycled view, the listener from the previous bind was attached at that point too. onProgressChanged receives fromUser false from a programmatic setProgress and does nothing. Because position is assigned before setProgress, even a stray callback would see the current position. On a freshly inflated view the listener is now attached before the first setProgress, and the fromUser guard covers that case the same way.

Inside onProgressChanged the current code writes progress into the model and then looks the model up a second time to format the label from its dim. The two values are always equal, so the label can be formatted from progress directly and the second lookup goes away. A drag to 40 still shows "40", stores 40 in dim and calls onChangingDim(40, position). onStopTrackingTouch stays the same: it reads getProgress, writes dim and calls onFinishChanging once.

The second cost is colour parsing. The fallback "#ffc0cfd6" is passed through Color.parseColor on almost every bind: for lights that are neither RGB nor CCT, for a null colour, and for black. For an RGB or CCT light with a real colour, item.color is parsed once to compare against Color.BLACK and then parsed again to set it. I will hold the fallback in a static final int, DEFAULT_ICON_COLOR, written as the literal 0xffc0cfd6. That literal is the same ARGB value parseColor produces for "#ffc0cfd6", so there is no parsing even at class load. The branch then parses item.color at most once, keeps the result, and makes exactly one gd.setColor call with whichever colour applies.

The branch logic can also be folded. Today the fallback is chosen in three separate arms: not RGB/CCT, null colour, and black. The new form starts from the fallback and replaces it only when the light is RGB or CCT, the colour is non-null, and the parsed value is not Color.BLACK. The truth table is unchanged.

Exception behaviour must also stay the same. Today, if item.color is malformed, parseColor throws inside the try before any setColor call, the catch swallows it, and the drawable keeps whatever colour it had. In the new code parseColor also runs before setColor, so a bad string again leaves the drawable untouched. A background that is not a GradientDrawable still fails the cast at the top of the try. A null background still fails at the setColor call. Both are caught the same way.

Some examples. An RGB light with color "#ff0000" used to cost two parseColor calls and end in setColor(0xffff0000). Now it costs one call and ends in the same setColor. An RGB light with "#000000" used to parse that string and then "#ffc0cfd6", ending at 0xffc0cfd6. Now it parses one string and sets DEFAULT_ICON_COLOR, the same value. A plain on/off light used to parse the fallback string on every bind. Now it does no parsing. A light flagged RGB with color "zz" used to throw on the first parse and set nothing, and it still does.

I considered going further and caching parsed colours per model. That would mean holding extra state next to models the caller owns and mutates, and deciding when that state becomes stale. The single parse per bind is cheap once the duplicate and constant parses are gone, so I will not cache. I also leave the background selection by position alone: it only sets resource ids and costs nothing worth changing.

Nothing a caller sees changes. The adapter's constructor, refresh, setOnClickCustomDetailItem, the public ViewHolder class and the OnClickCustomDetailItem interface keep their shapes. The fragment builds the adapter with an empty ArrayList, registers itself as the listener and calls refresh with the model's list, and all of that works as before. The comment about the holder being the tag moves to the inflation branch and now says that tags and listeners are fixed from then on. The comment about position being refreshed on every bind stays and remains accurate.

A test should pin down that a recycled row reports the right position. Bind a view at position 0, rebind the same view at position 3, then tap it and drag its seekbar. The tap must deliver the model at index 3, the drag must write dim into that model, and onChangingDim and onFinishChanging must report index 3. The test should also check that the same listener instance is attached across binds. For colours, it should cover an RGB light with a colour, an RGB light with black, a CCT light with a null colour, a non-coloured light, and a malformed string. Expected results are the light's own colour, the fallback, the fallback, the fallback, and an unchanged drawable. Finally, a setProgress during bind must not call any callback.

@@ -29,10 +29,24 @@
 
 public class ModeCustomDetailListAdapter extends ArrayAdapter<CommonLightChildModel> {
     private final String TAG = ModeCustomDetailListAdapter.class.getSimpleName();
+    // Fallback icon colour, the same value as "#ffc0cfd6", kept as an int so binds need no parsing.
+    private static final int DEFAULT_ICON_COLOR = 0xffc0cfd6;
     private Context mContext = null;
     private ViewHolder mViewHolder = null;
     private ArrayList<CommonLightChildModel> mModeCustomDetailList = null;
     private OnClickCustomDetailItem mOnClickCustomDetailItem = null;
+
+    // Shared by every row and attached once when the row is inflated; the holder set as the
+    // row's tag tells it which position was tapped.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            // mOnClickCustomDetailItem must be set, otherwise a tap throws
+            // NullPointerException.
+            mOnClickCustomDetailItem.onClickDetailItem(mModeCustomDetailList.get(holder.position));
+        }
+    };
 
     public ModeCustomDetailListAdapter(Context context, int resource,
             List<CommonLightChildModel> modePartyList) {
@@ -46,6 +60,39 @@
     public void setOnClickCustomDetailItem(OnClickCustomDetailItem onClickCustomDetailItem) {
         this.mOnClickCustomDetailItem = onClickCustomDetailItem;
     }
+
+    // Shared by every row's seekbar and attached once when the row is inflated; the holder set
+    // as the seekbar's tag tells it which model the drag belongs to.
+    private final SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // When the drag ends, the final value is written to the model and reported
+            // once through onFinishChanging.
+            int value = seekBar.getProgress();
+            ViewHolder viewHolder = (ViewHolder) seekBar.getTag();
+            mModeCustomDetailList.get(viewHolder.position).dim = value;
+            mOnClickCustomDetailItem.onFinishChanging(value, viewHolder.position);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only user drags are handled, so setProgress calls from getView do not update
+            // the model or the listener.
+            if (fromUser) {
+                // 이벤트 처리
+                ViewHolder viewHolder = (ViewHolder) seekBar.getTag();
+                mModeCustomDetailList.get(viewHolder.position).dim = progress;
+                // The label shows the raw progress number; for example, a progress of 40
+                // displays "40".
+                viewHolder.percent.setText(String.valueOf(progress));
+                mOnClickCustomDetailItem.onChangingDim(progress, viewHolder.position);
+            }
+        }
+    };
 
     /**
      * A null argument is ignored and leaves the list and the display unchanged; otherwise the
@@ -76,6 +123,12 @@
             mViewHolder.percent = (TextView) convertView.findViewById(R.id.mode_custom_detail_list_item_dim_percent);
             mViewHolder.seekbar = (SeekBar) convertView.findViewById(R.id.mode_custom_detail_list_item_seekbar);
             convertView.setTag(mViewHolder);
+            // The holder is the tag of the row and the seekbar, so the shared listeners get the
+            // current position through it; tags and listeners never change after inflation.
+            mViewHolder.item.setTag(mViewHolder);
+            mViewHolder.item.setOnClickListener(mItemClickListener);
+            mViewHolder.seekbar.setTag(mViewHolder);
+            mViewHolder.seekbar.setOnSeekBarChangeListener(mSeekBarChangeListener);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
@@ -100,22 +153,17 @@
 
             // The icon background is cast to GradientDrawable so it can be tinted. Only RGB or CCT
             // lights with a non-black colour get their own colour; black, null colours and other
-            // lights get the fixed fallback colour.
+            // lights get the fixed fallback colour. The light's colour is parsed at most once.
             try {
                 GradientDrawable gd = (GradientDrawable) mViewHolder.icon.getBackground();
-                if (item.isRgbLight || item.isCctLight) {
-                    if (item.color != null) {
-                        if (Color.parseColor(item.color) == Color.BLACK) {
-                            gd.setColor(Color.parseColor("#ffc0cfd6"));
-                        } else {
-                            gd.setColor(Color.parseColor(item.color));
-                        }
-                    } else {
-                        gd.setColor(Color.parseColor("#ffc0cfd6"));
+                int iconColor = DEFAULT_ICON_COLOR;
+                if ((item.isRgbLight || item.isCctLight) && item.color != null) {
+                    int parsedColor = Color.parseColor(item.color);
+                    if (parsedColor != Color.BLACK) {
+                        iconColor = parsedColor;
                     }
-                } else {
-                    gd.setColor(Color.parseColor("#ffc0cfd6"));
                 }
+                gd.setColor(iconColor);
             } catch (Exception e) {
                 // PARSE ERROR
             }
@@ -127,50 +175,6 @@
             // This programmatic update reaches onProgressChanged with fromUser false, so the model
             // and the listener are not touched again.
             mViewHolder.seekbar.setProgress(item.dim);
-
-            // The holder is the tag, so the click handler gets the current position through it.
-            mViewHolder.item.setTag(mViewHolder);
-            mViewHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewHolder holder = (ViewHolder) v.getTag();
-                    // mOnClickCustomDetailItem must be set, otherwise a tap throws
-                    // NullPointerException.
-                    mOnClickCustomDetailItem.onClickDetailItem(mModeCustomDetailList.get(holder.position));
-                }
-            });
-
-            mViewHolder.seekbar.setTag(mViewHolder);
-            mViewHolder.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // When the drag ends, the final value is written to the model and reported
-                    // once through onFinishChanging.
-                    int value = seekBar.getProgress();
-                    ViewHolder viewHolder = (ViewHolder) seekBar.getTag();
-                    mModeCustomDetailList.get(viewHolder.position).dim = value;
-                    mOnClickCustomDetailItem.onFinishChanging(value, viewHolder.position);
-                }
-                
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-                
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags are handled, so setProgress calls from getView do not update
-                    // the model or the listener.
-                    if (fromUser) {
-                        // 이벤트 처리
-                        ViewHolder viewHolder = (ViewHolder) seekBar.getTag();
-                        mModeCustomDetailList.get(viewHolder.position).dim = progress;
-                        // The label shows the raw progress number; for example, a progress of 40
-                        // displays "40".
-                        viewHolder.percent.setText(String.valueOf(mModeCustomDetailList.get(viewHolder.position).dim));
-                        mOnClickCustomDetailItem.onChangingDim(progress, viewHolder.position);
-                    }
-                }
-            });
         }
         return convertView;
     }
